PlaceholderInputStream already knows how to look up a key in a fixed list of substitutions when the resolver returns null, but nobody can supply that list, and code outside the package cannot fill in a Substitution at all. Callers who only want a few fixed fallback values must write them into their own resolver. Let callers hand over substitutions when they create the stream, with or without a resolver. The resolver keeps priority, key case is ignored and the first matching entry decides. An entry without a key should be refused at creation. Existing callers must see no difference.

The lookup in resolve has two stages. The resolver is asked first, and when it gives null the code goes through the substitutions array, comparing keys without regard to case. The second stage sits behind a check that substitutions is not null. The field is private, it has no initial value, and the constructor that takes a stream and a Resolver sets only buffer and resolver. So the array stays null and the second stage never has anything to search.

There is a second obstacle in Substitution itself. The class is public, but key and value are package-private and it declares no constructor of its own. A caller in another package can create an empty instance and then has no way to put anything in it. Opening up the stream alone would therefore help only code in the same package, so both types need a way in.

Take a resolver that returns null for everything, and a wish to have Region become eu. Today the lookup for Region gets null from the resolver, finds substitutions null, and skips the loop, so the placeholder counts as unresolved and passes through as ${Region}. With an entry whose key is REGION and whose value is eu, the new constructor stores the key as region, the lookup lowers Region to region, the two match, and the stream gives eu.

The natural entry point is a second constructor with a third parameter for the array. A setter would also work, but it would allow the list to change while bytes are already being read, and half the output could then follow one list and half another. The existing constructor becomes a call to the new one with null, which leaves the field null exactly as it is now. Anyone who passes two arguments keeps the present behaviour.

One could argue that the feature is unnecessary, because a resolver can wrap any table. That is true, but the class already carries the data type, the field and the matching rule, including the choice of ignoring case. Asking each caller to rebuild that in a resolver invites small differences. Making the existing stage reachable is cheaper than that, and it keeps the rule in one place.

I want the array copied rather than kept. The caller's array stays in the caller's hands, and the fields of each entry are open to the whole package, so a kept reference could change under the stream. Copying each entry, not just the array, closes both routes. Since every entry is visited anyway, that is also the moment to lower its key. The loop in resolve then compares against a key that is ready, and the name needs lowering only once per lookup instead of once per entry. Locale.ENGLISH stays on both sides, so the result of a comparison is the same as the present expression gives.

A missing key needs a decision. The present comparison calls toLowerCase on s.key, so an entry without a key would throw a NullPointerException in the middle of reading, and only once some placeholder had slipped past the resolver. That is a poor place to learn about a setup mistake. The constructor can refuse a null entry or a null key with an IllegalArgumentException that gives the index, so the mistake surfaces where it was made. Because Substitution gains a constructor with arguments, the one without arguments has to be written out, or code that creates an empty instance and sets the fields stops compiling.

A null value is different, and I leave it legal. The loop returns the value of the first match whatever it is, so an entry for a with null followed by an entry for A with x gives null, and the placeholder passes through. This is what the loop does by its present shape, and it is even useful as a way to say that a key stays as written. It is not obvious, though, so the comment on resolve should say that the first match decides. An empty value is not null and counts as a real replacement.

The priority between the stages does not move. If the resolver returns us for region while an entry says eu, us is the answer. A null resolver is also fine, because resolve checks for it before calling, and this makes a stream with nothing but fixed values possible. One limit still has to be checked: MAX_NAME_LENGTH probably bounds how long a key can be, so an entry with a very long key would probably never match.

A test should cover a match that differs in case, the resolver winning over an entry, a null resolver with entries, and two entries for the same key where the first is used. It should also change the caller's array after creation and expect no effect, and expect the exception for a null entry and for a null key. Finally, the constructor with two arguments should still leave an unresolved placeholder untouched.

@@ -9,10 +9,14 @@
 
 /**
  * Filter stream that replaces ${key} with the resolved value's UTF-8 bytes. Unresolved
- * placeholders pass through unchanged.
+ * placeholders pass through unchanged. Keys that the resolver does not know can be given fixed
+ * values through a list of substitutions.
  */
 public class PlaceholderInputStream extends FilterInputStream
 {
+	/**
+	 * Own copy with lower-cased keys, or null when the caller gave none.
+	 */
 	private Substitution[] substitutions;
     private Resolver resolver;
 	
@@ -30,6 +34,18 @@
     public static class Substitution {
         String key;
         String value;
+
+        public Substitution() {
+        }
+
+        /**
+         * @param key placeholder name without "${" and "}"; its case is ignored
+         * @param value replacement text, or null to leave the placeholder as it is
+         */
+        public Substitution(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
     }
 
     public interface Resolver {
@@ -37,9 +53,34 @@
     }
 
 	public PlaceholderInputStream(InputStream input, Resolver r) {
+		this(input, r, null);
+	}
+
+	/**
+	 * Also takes fixed values for the keys that the resolver answers with null.
+	 *
+	 * @param r asked first; may be null to use the substitutions alone
+	 * @param subs may be null; copied, so later changes to the array or its entries have no effect
+	 * @throws IllegalArgumentException if an entry is null or has no key
+	 */
+	public PlaceholderInputStream(InputStream input, Resolver r, Substitution[] subs) {
 		super(input);
 		buffer = new ArrayList(MAX_NAME_LENGTH);
         resolver = r;
+
+        if (subs != null) {
+            substitutions = new Substitution[subs.length];
+
+            for (int i=0; i < subs.length; ++i) {
+                Substitution s = subs[i];
+
+                if (s == null || s.key == null) {
+                    throw new IllegalArgumentException("Substitution " + i + " has no key");
+                }
+
+                substitutions[i] = new Substitution(s.key.toLowerCase(Locale.ENGLISH), s.value);
+            }
+        }
 	}
 
 	/**
@@ -145,7 +186,7 @@
 
     /**
      * The resolver wins. Substitution keys are only consulted when it gives null, and they compare
-     * case-insensitively.
+     * case-insensitively. The first matching entry decides, even when its value is null.
      */
     private String resolve(String name) {
         if (resolver != null) {
@@ -157,13 +198,12 @@
         }
 
         if (substitutions != null) {
-            Substitution s;
+            // the stored keys are already lower case
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
 
             for (int i=0; i < substitutions.length; ++i) {
-                s = substitutions[i];
-
-                if (s.key.toLowerCase(Locale.ENGLISH).equals(name.toLowerCase(Locale.ENGLISH))) {
-                    return s.value;
+                if (substitutions[i].key.equals(lowerName)) {
+                    return substitutions[i].value;
                 }
             }
         }
